Every caller has to build a DispatchTask through the raw six-argument constructor. That means passing three untyped Objects in the right order plus a bare int kind. If the kind or the argument order is wrong, the compiler accepts it, and the task only fails later with a ClassCastException when run() executes on another thread. Swapping two Strings is worse: it silently corrupts session state. I want a typed, self-describing way to create each of the three jobs, and named kinds, so these mistakes show up when the code is written. The existing constructor and all current kind values must keep working.

Today the class keeps its work as Objects in target, firstArg, secondArg and thirdArg, plus an int kind. run() casts them back. Kind 0 casts target to AppHost, firstArg to the screen name, secondArg to the key and thirdArg to a String that goes into ScreenState ahead of the name. Kind 1 casts target to ValueRecorder and passes the timestamp, thirdArg, firstArg and secondArg in that order to recordValue. Every other kind falls to default, which casts target to ScreenTracker, firstArg to Bundle, and secondArg and thirdArg to ScreenState. The header comment already admits the weakness: a mismatched kind or order fails only when run() executes.

The root cause is that the only entry point is a constructor that erases all types. A caller who wants a screen view has to remember that the Bundle goes first and the two ScreenStates follow. A caller who wants a recorded value has to remember that the value sits in the third slot, after the two names, even though recordValue takes it ahead of them. Nothing at the call site checks any of this.

The narrowest useful feature is one static factory per job. Each factory takes parameters of the exact types run() casts to and forwards them to the existing constructor in the right slots. I also want named constants for the kinds, so the switch and the factories share one definition instead of magic 0 and 1. I considered splitting the class into three Runnable subclasses, which would remove the casts entirely. That changes the public fields and the constructor that other code probably depends on, and it is far larger than the need. Factories leave the fields, the constructor and run() exactly as they are, so a task built by hand and a task built by a factory behave identically.

Case 0 actually covers two jobs. A non-null screenName always replaces activeScreenKey and activeScreen. A null one clears activeScreen only when the previous key is null or equals the given key. Clearing is a real operation with different semantics, so it deserves its own factory. That factory passes null for the name and for the third string, which is never read on the null branch. The setting factory then documents that a null name behaves like clearing. It does not reject null, because the constructor path accepts it today and I do not want the two paths to differ.

For the default branch I pick 2 as the named kind for screen views. The switch keeps its default label rather than becoming case 2. Any kind other than 0 or 1 must still reach the screen-view code, because a caller may well be passing some other number today. I also keep the default label first in the switch, so nothing about branch order changes. I only add a comment there saying that the screen-view kind and any unknown kind land in that branch.

Here is an example under the present lines. A caller writes new DispatchTask(tracker, firstScreen, bundle, secondScreen, ts, 2). It compiles, and when run() executes, the cast (Bundle) firstArg throws ClassCastException on whatever thread runs the task, far from the mistake. Under the new lines the same intent is written as screenView(tracker, bundle, firstScreen, secondScreen, ts). Passing a ScreenState where the Bundle belongs no longer compiles. When it is written correctly, the result is the same object the correct constructor call produced: kind 2, firstArg the bundle, secondArg and thirdArg the two screens.

A second example is kind 0 with the name and key swapped: new DispatchTask(host, "key1", "Home", "cls", ts, 0). Both are Strings, so no exception is thrown ever. Today run() stores "Home" as activeScreenKey and builds a ScreenState named "key1". The factory cannot stop two Strings being swapped, but its parameter names screenName, key and screenClass make the order visible at the call site, where the constructor only offers firstArg and secondArg. The third string's parameter name is probably the screen class. It is passed straight through as before, so the name carries no behaviour.

For recordValue, the factory takes the value as its fourth parameter, right after the two names. It lands in thirdArg, so run() still calls recorder.recordValue(timestamp, thirdArg, openEvent, secondName) unchanged. Keeping the factory's order aligned with the fields rather than with recordValue is deliberate. It reads like the other factories, and the existing comment in case 1 still explains how the value is reordered at run time.

The header comment and the class comment both describe the kinds by number and warn about late failure. I update both to point at the constants and the factories. The header's warning stays true for the raw constructor, so I qualify it instead of deleting it. The inline comments in case 0 and the default branch stay accurate, since their logic does not change.

A test should pin down that each factory yields the expected kind constant and the expected object in target, firstArg, secondArg and thirdArg, with the timestamp preserved. It should also check that running a clearScreen task with a matching key nulls activeScreen, and that running it with active key "A" and key "B" leaves both unchanged, as before. Finally, it should confirm that a task built with an arbitrary kind such as 7 still runs the screen-view branch.

@@ -1,16 +1,22 @@
 /*
  * Defers work by holding a target, three untyped arguments and a timestamp, then casting them in
- * run() to the types the chosen kind expects. A mismatched kind or argument order fails with
- * ClassCastException only when run() executes. Kind 0 edits AppHost session state, kind 1 calls a
- * ValueRecorder, and the default branch completes a screen view through a ScreenTracker.
+ * run() to the types the chosen kind expects. When the raw constructor is used, a mismatched kind
+ * or argument order fails with ClassCastException only when run() executes; the typed factories
+ * setScreen, clearScreen, recordValue and screenView fix both at compile time. KIND_SET_SCREEN
+ * edits AppHost session state, KIND_RECORD_VALUE calls a ValueRecorder, and KIND_SCREEN_VIEW (like
+ * any other kind) completes a screen view through a ScreenTracker.
  */
 package app.flags;
 
 import android.os.Bundle;
 
-// Runs one of three jobs chosen by kind: 0 updates the active screen, 1 records a value,
-// anything else logs a screen view.
+// Runs one of three jobs chosen by kind: KIND_SET_SCREEN updates the active screen,
+// KIND_RECORD_VALUE records a value, anything else logs a screen view.
 public final class DispatchTask implements Runnable {
+
+    public static final int KIND_SET_SCREEN = 0;
+    public static final int KIND_RECORD_VALUE = 1;
+    public static final int KIND_SCREEN_VIEW = 2;
 
     public final int kind;
     public final Object target;
@@ -28,6 +34,26 @@
         this.timestamp = timestamp;
     }
 
+    // Makes screenName the active screen under key. A null screenName behaves like clearScreen.
+    public static DispatchTask setScreen(final AppHost host, final String screenName, final String key, final String screenClass, final long timestamp) {
+        return new DispatchTask(host, screenName, key, screenClass, timestamp, KIND_SET_SCREEN);
+    }
+
+    // Clears the active screen when no key is set or the active key equals key.
+    public static DispatchTask clearScreen(final AppHost host, final String key, final long timestamp) {
+        return new DispatchTask(host, null, key, null, timestamp, KIND_SET_SCREEN);
+    }
+
+    // Records value with the two names; run() passes the timestamp and value ahead of the names.
+    public static DispatchTask recordValue(final ValueRecorder recorder, final String openEvent, final String secondName, final Object value, final long timestamp) {
+        return new DispatchTask(recorder, openEvent, secondName, value, timestamp, KIND_RECORD_VALUE);
+    }
+
+    // Logs a screen view built from params; params is mutated when the task runs.
+    public static DispatchTask screenView(final ScreenTracker tracker, final Bundle params, final ScreenState firstScreen, final ScreenState secondScreen, final long timestamp) {
+        return new DispatchTask(tracker, params, firstScreen, secondScreen, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -36,6 +62,7 @@
         final Object firstArg = this.firstArg;
         final Object target = this.target;
         switch (kind) {
+            // KIND_SCREEN_VIEW and any kind other than KIND_SET_SCREEN or KIND_RECORD_VALUE.
             default: {
                 final ScreenTracker screenTracker = (ScreenTracker) target;
                 final Bundle bundle = (Bundle) firstArg;
@@ -51,7 +78,7 @@
                 screenTracker.logScreenView(firstScreen, secondScreen, this.timestamp, true, screenViewParams);
                 break;
             }
-            case 0: {
+            case KIND_SET_SCREEN: {
                 final String screenName = (String) firstArg;
                 // A null name clears the active screen only when no key is set or the keys match:
                 // active key "A" with key "B" leaves both unchanged.
@@ -81,7 +108,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RECORD_VALUE: {
                 final ValueRecorder recorder = (ValueRecorder) target;
                 final String openEvent = (String) firstArg;
                 final String secondName = (String) secondArg;
